The comment counts on the short-video screens are fragile. A count request that fails is simply dropped, so the label keeps whatever it showed before, even when a moment later the request would have worked. When a screen asks for counts twice in quick succession, the older answer can arrive last and overwrite the newer one. A request that was already under way can also overwrite the fresher count the comment dialog reports when it closes, and answers can still reach the subclass after its view is gone. Only the newest count should ever be shown, and a brief network failure should recover on its own.

Right now getTopicsMsgCount turns the topic id list into an array and hands one anonymous OnResponseListener to TopicAbilityHelper.getTopicMsgCount. onSucceed reads response.get() and, if isSuccess is true, passes the parsed MsgCountBean list straight to onGetTopicMsgResult. onFailed is empty. Nothing ties a response to the request that produced it, and nothing ties either of them to the current state of the fragment.

That causes three separate problems, and they all come from the same missing idea of which request is current. The first is ordering. Every call starts an independent request, and whichever answer arrives last wins. ShortVideoSlideFragment requests the count for a single topic with Collections.singletonList(topicId), and ShortVideoFragment looks up its own topic in the result with getMsgCountByTopicId. That lookup returns 0 when the topic is not in the list. So suppose a screen asks for topic "a" and then, after moving on, for topic "b", and the answer [{a,5}] arrives after the answer for "b". Today that late list still reaches onGetTopicMsgResult. The lookup for "b" finds no match and yields 0, and setCommentCnt writes 0 over the correct value.

The second problem is failure. A failed request just ends, as the comment in onSucceed openly says. On a flaky connection the first count request for a video is the one most likely to fail, and then the label stays empty or stale until something else happens to ask again.

The third is the comment dialog. When it is dismissed, it reports a count through onRefreshMsgCount, which calls updateCommentCount. That count comes from the dialog's own fresh view of the comments. A count request started before the dialog opened can still be on its way, and when it lands it replaces the newer dialog count with an older server value. Closely related, nothing stops an answer from arriving after the fragment's view has been destroyed. At that point the subclass hooks would write into views that no longer belong to a live screen.

I want a single mechanism for all of this: a request sequence number kept in the fragment. Each real request takes the next number, and every response or resend carries the number it started with. A result is accepted only if its number is still the current one and the fragment isAdded. Anything that should make in-flight work obsolete just bumps the number: a new request, a count from the dialog, or onDestroyView. This is cheaper and more predictable than trying to cancel nohttp requests. The listener API used here exposes no cancel handle in this code, and a number comparison also covers the resends I am adding.

I considered a different approach to ordering: keep a map of the latest count per topic id and merge each response into it. That would let late answers for other topics still count. But the subclasses only ever show the topic of their current detail bean, and getMsgCountByTopicId already treats a missing topic as 0. So a merged map would keep feeding old data into the same lookup, and it would turn this into a caching layer the screens do not need. Dropping superseded results keeps onGetTopicMsgResult's contract simple: when it is called, the list answers the latest question.

For failures I resend from the base class, so both subclasses gain the behaviour without change. A private requestTopicsMsgCount takes the id array, the sequence number and an attempt counter. onFailed, and a success callback whose body is null, go to a retry helper. That helper gives up once the attempt has reached TOPIC_MSG_COUNT_MAX_RETRY, which I set to 2, or once the request is no longer current. Otherwise it posts the next attempt on a main-looper Handler after TOPIC_MSG_COUNT_RETRY_DELAY_MS times the new attempt number. With the delay at 1000 ms, a request that keeps failing is sent at the start, again about 1000 ms after the first failure, and again about 2000 ms after the second. After that it stops, so there are at most three requests in all. The posted Runnable checks again that the request is still current before it sends, because a new request or the dialog may have superseded it while it waited.

A response whose isSuccess is false is still dropped without calling the hook and without a resend. The server did answer, and asking the same thing again a second later is unlikely to change that. The comment there has to say exactly this now, because the old wording put failed requests and refusals in the same bucket.

Invalidation lives in one private method. It increments topicMsgCountRequestSeq and calls removeCallbacksAndMessages(null) on the handler so that pending resends vanish as well. I call it in the dialog callback before updateCommentCount. In practice the screens only display one topic at a time, so losing an in-flight answer for other ids there costs nothing visible. I also call it from an onDestroyView override, before super.onDestroyView, so that nothing posted or in flight reaches a subclass whose views are being torn down. If the view is created again, initView runs and the subclass asks afresh, which takes a new number and works normally.

On edge cases: a null or empty topic list still returns before anything else, so it neither sends a request nor invalidates one already running. That keeps today's "no request, no hook" behaviour and does not wipe a valid answer just because a caller had nothing to ask. The sequence field and the handler are touched only from main-thread callbacks and the main looper, so plain int arithmetic is enough. I compare with == and not with <, so even an overflow after billions of requests would not drop the current answer. The callers keep calling getTopicsMsgCount with the same list types and overriding the same hooks. onGetTopicMsgResult and updateCommentCount keep their signatures, so ShortVideoFragment and ShortVideoSlideFragment compile and behave as before, except that stale or orphaned results no longer arrive and failed requests are sent again.

The header comment of the class promises that getTopicsMsgCount passes its result to onGetTopicMsgResult. I extend it so that it states the latest-only rule and the resends. I also add a note at onGetTopicMsgResult saying when it is called, since that is the guarantee subclass authors rely on. The two new imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin these down. Two overlapping requests where the first answers last: only the second list reaches the hook. A failure followed by success on the first resend: the hook is called exactly once. Three straight failures: exactly three requests and no hook. A dialog count reported while a request is pending: updateCommentCount gets the dialog value, and the later server answer is ignored. A response after onDestroyView: no hook call. The empty-list case should be covered too: no request, and an earlier pending request still delivers.

@@ -6,10 +6,14 @@
  * comes from the subclass's getContentOperateInfoBean. Comment counts arrive in two ways, both
  * ending in hooks that are empty here and overridden by subclasses: getTopicsMsgCount passes its
  * result to onGetTopicMsgResult, and the comment dialog reports a count through updateCommentCount
- * when it is dismissed.
+ * when it is dismissed. Only the result of the latest count request reaches onGetTopicMsgResult: a
+ * failed request is sent again a few times, and a newer request, a count from the dialog or the
+ * destruction of the view makes every request still under way obsolete.
  */
 package com.elnenix.yangfan.shortvideo.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,30 @@
 
     protected FloatPraiseView praiseAnimationView;
 
+    /**
+     * How many times a failed comment-count request is sent again before the counts are left as
+     * they are.
+     */
+    private static final int TOPIC_MSG_COUNT_MAX_RETRY = 2;
+
+    /**
+     * Delay before the first resend of a failed comment-count request; every further resend waits
+     * this long times its attempt number.
+     */
+    private static final long TOPIC_MSG_COUNT_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Number of the current comment-count request. It grows with every new request, with every
+     * count reported by the comment dialog and when the view is destroyed; a response or resend
+     * carrying an older number is dropped.
+     */
+    private int topicMsgCountRequestSeq;
+
+    /**
+     * Runs the delayed resends of failed comment-count requests on the main thread.
+     */
+    private final Handler topicMsgCountHandler = new Handler(Looper.getMainLooper());
+
     protected int getVideoWidth() {
         return videoWidth;
     }
@@ -96,10 +124,13 @@
                 dialog.setContentId(mBiz.getDetailBean().getId());
                 dialog.setEnableComment(isfeedback);
                 // The count reported when the dialog closes is passed to updateCommentCount, so
-                // the subclass can refresh its own comment label.
+                // the subclass can refresh its own comment label. It is newer than any count
+                // request already under way, so the results of those requests are dropped instead
+                // of overwriting it.
                 dialog.setOnRefreshMsgCountCallBack(new ShortVideoCommentDialog.OnRefreshMsgCountCallBack() {
                     @Override
                     public void onRefreshMsgCount(int msgCount) {
+                        invalidateTopicMsgCountRequests();
                         updateCommentCount(msgCount);
                     }
                 });
@@ -124,6 +155,14 @@
     protected void initView(View view) {
         // The x of the device size is the screen width.
         videoWidth = CommonUtil.getDeviceSize(getActivity()).x;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses and resends that arrive after the view is gone no longer reach the subclass,
+        // whose views are being torn down.
+        invalidateTopicMsgCountRequests();
+        super.onDestroyView();
     }
 
     protected OnDoubleClickListener playerDoubleClickListener = new OnDoubleClickListener() {
@@ -149,15 +188,29 @@
     }
 
     //业务方法,视频消息数
+    // Called only with the answer to the latest getTopicsMsgCount request, and only while the
+    // fragment is added and its view has not been destroyed.
     protected void onGetTopicMsgResult(List<MsgCountBean> list) {
     }
 
     protected void getTopicsMsgCount(List<String> topicids) {
-        // A null or empty list sends no request, and onGetTopicMsgResult is then never called.
+        // A null or empty list sends no request, and onGetTopicMsgResult is then never called for
+        // it; a request already under way is left alone in that case.
         if (topicids == null || topicids.size() <= 0) {
             return;
         }
         String[] ids = topicids.toArray(new String[topicids.size()]);
+        // Every new request supersedes the ones before it, so an older answer that arrives late
+        // cannot overwrite the newer one.
+        topicMsgCountRequestSeq++;
+        requestTopicsMsgCount(ids, topicMsgCountRequestSeq, 0);
+    }
+
+    /**
+     * Sends one comment-count request for the given ids. The sequence number ties the response to
+     * the request that was current when it started; attempt counts the resends so far.
+     */
+    private void requestTopicsMsgCount(final String[] ids, final int seq, final int attempt) {
         TopicAbilityHelper.getInstance().getTopicMsgCount(ids, 0, new OnResponseListener<BasePostRespBean>() {
             @Override
             public void onStart(int what) {
@@ -165,9 +218,19 @@
 
             @Override
             public void onSucceed(int what, Response<BasePostRespBean> response) {
-                // Failed requests, and responses whose isSuccess is false, are dropped without
-                // calling the hook, so the displayed counts simply stay as they were.
-                BasePostRespBean resp = response.get();
+                // A superseded request, or one whose fragment is gone, is dropped silently.
+                if (!isLatestTopicMsgCountRequest(seq)) {
+                    return;
+                }
+                // A response without a body is treated like a failed request and sent again.
+                BasePostRespBean resp = response == null ? null : response.get();
+                if (resp == null) {
+                    retryTopicsMsgCount(ids, seq, attempt);
+                    return;
+                }
+                // A response whose isSuccess is false is an answer from the server, so it is
+                // dropped without calling the hook and without a resend; the displayed counts
+                // simply stay as they were.
                 if (resp.isSuccess()) {
                     List<MsgCountBean> msgBeanList = resp.parseDataList(MsgCountBean.class);
                     onGetTopicMsgResult(msgBeanList);
@@ -176,12 +239,50 @@
 
             @Override
             public void onFailed(int what, Response<BasePostRespBean> response) {
+                retryTopicsMsgCount(ids, seq, attempt);
             }
 
             @Override
             public void onFinish(int what) {
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt of a failed comment-count request. Nothing is sent once
+     * TOPIC_MSG_COUNT_MAX_RETRY resends have been made or once the request has been superseded, so
+     * a request is sent at most TOPIC_MSG_COUNT_MAX_RETRY + 1 times. The wait grows with the
+     * attempt number.
+     */
+    private void retryTopicsMsgCount(final String[] ids, final int seq, final int attempt) {
+        if (attempt >= TOPIC_MSG_COUNT_MAX_RETRY || !isLatestTopicMsgCountRequest(seq)) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        topicMsgCountHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been superseded while the resend was waiting.
+                if (isLatestTopicMsgCountRequest(seq)) {
+                    requestTopicsMsgCount(ids, seq, nextAttempt);
+                }
+            }
+        }, TOPIC_MSG_COUNT_RETRY_DELAY_MS * nextAttempt);
+    }
+
+    /**
+     * True while the request with this number is the current one and the fragment is still added.
+     */
+    private boolean isLatestTopicMsgCountRequest(int seq) {
+        return seq == topicMsgCountRequestSeq && isAdded();
+    }
+
+    /**
+     * Makes every comment-count request still under way obsolete and cancels the pending resends.
+     */
+    private void invalidateTopicMsgCountRequests() {
+        topicMsgCountRequestSeq++;
+        topicMsgCountHandler.removeCallbacksAndMessages(null);
     }
 
     /**
